The JSON keys of LocalExportCapabilities are written out by hand twice, once on each getter and once more on the matching fromJson parameter, and the file header repeats the list again. Only a comment asks that the two sides agree. If one letter is changed or mistyped, the code still compiles and the value silently fails to survive a round trip. Each key should be stated in a single place that both writing and reading depend on. The JSON itself, which entries are required, and everything callers can use today must stay exactly as they are.

LocalExportCapabilities is a small record of strings that Jackson writes through annotated getters and reads through the fromJson creator. Each entry therefore needs its key in two annotations. Today both carry a bare literal: cancelAllVideoExports has "G" on its getter and "G" again on its creator parameter, and the other five follow the same pattern. The file header then lists all six letters a third time. Nothing connects these copies except the KDoc sentence saying that each getter's key must match the parameter with the same letter.

That sentence is a sign of the weakness. It asks a reader to uphold by eye a rule that the language can uphold by itself. The letters give no help either: the order A, H, D, F, G, I is not alphabetical and has no evident link to the property names, so a wrong letter does not look wrong. The compiler cannot object, because any string is a legal key.

To see what a slip costs, I take a record with serviceName "s", localExport2 "e" and cancelAllVideoExports "c". With the present annotations it is written with A as "s", H as "e" and G as "c", and fromJson reads all three back. Suppose someone changes only the getter's literal from "G" to "J". The output now has "c" under J while the creator still looks for G. That parameter is marked required = false and is nullable, so a mapper that tolerates unknown keys hands back a record whose cancelAllVideoExports is null, with no error at all. A strict mapper would reject J instead; which of the two applies depends on configuration that I would still have to check.

The same slip on A or H is louder, since those two are required = true and a missing one makes Jackson refuse the input. So the four optional entries are the ones where a mismatch can hide, and they are also the majority. That is a good reason to remove the possibility altogether and not merely to word the comment more strongly.

I give each key one private constant in the companion object, named after the property it belongs to, and let both the getter and the creator parameter refer to it. With the example above, KEY_CANCEL_ALL_VIDEO_EXPORTS is "G", the getter writes "c" under G, and the parameter reads it from G, exactly as now. If the constant's value ever changes, both sides move together, so a record written by that build is still readable by it. What remains possible is pointing an annotation at the wrong constant, but a getter for cancelAllVideoExports annotated with KEY_SERVICE_NAME is plainly wrong on sight, whereas a stray "F" is not.

Annotation arguments must be compile-time constants, so these have to be const val and not ordinary properties. Kotlin resolves companion members by their simple names in the annotations of the primary constructor's parameters, so the getters can use them without a qualifier, and fromJson sits inside the companion already. Making them private keeps the letters an internal matter of this class and adds nothing for other code to depend on. They become static members in the compiled class, which Jackson does not treat as properties, so no extra entry turns up in the output.

Another route would be to annotate only one side and let Jackson infer the rest. Putting the keys on the constructor properties alone would need the constructor to act as the creator, or the Kotlin module for Jackson to be registered, and I cannot assume the latter from this code. The constructor is private and fromJson is the declared @JsonCreator, and I want to leave that arrangement alone. Sharing the key while keeping both annotations is the smaller step and does not alter how Jackson discovers anything.

Using the constants also lets me tidy the shape of the creator's parameter list. Each parameter currently spreads its annotation over three lines before the closing bracket and the name. With the constant passed as the annotation's value, the annotation fits on one line and the parameter on the next, which makes the pairing of key, required flag and property easy to scan. The flags stay as they are: true for serviceName and localExport2, false for the other four. Parameter names, types and order stay too.

Two comments would otherwise mislead. The header names the letters themselves, which would be a leftover second copy of the list, so it refers to the constants instead. The KDoc on the data class tells maintainers to match letters by hand; it should now say that a getter and its parameter share a constant. I also want a short comment at the constants warning that the letters are part of the stored JSON. Sharing a key protects a round trip within one build, but changing its value would still make that entry unreadable in records written earlier, and a single tidy definition might tempt someone to rename it.

Callers should notice nothing. LocalExportService builds the record by calling LocalExportCapabilities with arguments, and HostServiceCapabilities holds a nullable one; neither depends on how the keys are spelled in the annotations.

A test worth having writes a record with six distinct values and checks that each literal letter carries the right one, A through serviceName and I through checkNveDocumentSupport, then reads it back and compares for equality. It should spell the letters out itself, since a round trip alone would pass even if a constant's value changed. A second case reads JSON with only A and H and expects the other four to be null, and a third leaves out A and expects a failure.

@@ -1,6 +1,6 @@
 /*
  * Carries the string entries of a local export capability record between JSON and Kotlin, under
- * the keys A, H, D, F, G and I. Jackson builds instances only through fromJson and writes them
+ * the KEY_ constants below. Jackson builds instances only through fromJson and writes them
  * through the annotated getters. Other code uses invoke, which sets the four optional entries to
  * null by default, or copySafe, which changes some entries and keeps the rest.
  */
@@ -12,45 +12,42 @@
 class LocalExportHostServiceProto {
   /**
    * Only serviceName and localExport2 are non-null; the other four stay null when their key is
-   * absent from the JSON or left out by the caller. Each getter's key must match the fromJson
-   * parameter with the same letter, or a round trip loses that value.
+   * absent from the JSON or left out by the caller. Each getter and its fromJson parameter share
+   * one KEY_ constant, so a value is read back under the key it was written with.
    */
   data class LocalExportCapabilities private constructor(
-      @get:JsonProperty(value = "A") val serviceName: String,
-      @get:JsonProperty(value = "H") val localExport2: String,
-      @get:JsonProperty(value = "D") val getSupportedMediaTypes: String?,
-      @get:JsonProperty(value = "F") val getExportCapabilities: String?,
-      @get:JsonProperty(value = "G") val cancelAllVideoExports: String?,
-      @get:JsonProperty(value = "I") val checkNveDocumentSupport: String?) {
+      @get:JsonProperty(KEY_SERVICE_NAME) val serviceName: String,
+      @get:JsonProperty(KEY_LOCAL_EXPORT2) val localExport2: String,
+      @get:JsonProperty(KEY_GET_SUPPORTED_MEDIA_TYPES) val getSupportedMediaTypes: String?,
+      @get:JsonProperty(KEY_GET_EXPORT_CAPABILITIES) val getExportCapabilities: String?,
+      @get:JsonProperty(KEY_CANCEL_ALL_VIDEO_EXPORTS) val cancelAllVideoExports: String?,
+      @get:JsonProperty(KEY_CHECK_NVE_DOCUMENT_SUPPORT) val checkNveDocumentSupport: String?) {
 
     companion object {
+      // These letters are part of the stored JSON: changing one makes that entry unreadable in
+      // records written earlier.
+      private const val KEY_SERVICE_NAME = "A"
+      private const val KEY_LOCAL_EXPORT2 = "H"
+      private const val KEY_GET_SUPPORTED_MEDIA_TYPES = "D"
+      private const val KEY_GET_EXPORT_CAPABILITIES = "F"
+      private const val KEY_CANCEL_ALL_VIDEO_EXPORTS = "G"
+      private const val KEY_CHECK_NVE_DOCUMENT_SUPPORT = "I"
+
       @JsonCreator
       @JvmStatic
       fun fromJson(
-          @JsonProperty(
-              value = "A",
-              required = true
-          ) serviceName: String,
-          @JsonProperty(
-              value = "H",
-              required = true
-          ) localExport2: String,
-          @JsonProperty(
-              value = "D",
-              required = false
-          ) getSupportedMediaTypes: String?,
-          @JsonProperty(
-              value = "F",
-              required = false
-          ) getExportCapabilities: String?,
-          @JsonProperty(
-              value = "G",
-              required = false
-          ) cancelAllVideoExports: String?,
-          @JsonProperty(
-              value = "I",
-              required = false
-          ) checkNveDocumentSupport: String?
+          @JsonProperty(KEY_SERVICE_NAME, required = true)
+          serviceName: String,
+          @JsonProperty(KEY_LOCAL_EXPORT2, required = true)
+          localExport2: String,
+          @JsonProperty(KEY_GET_SUPPORTED_MEDIA_TYPES, required = false)
+          getSupportedMediaTypes: String?,
+          @JsonProperty(KEY_GET_EXPORT_CAPABILITIES, required = false)
+          getExportCapabilities: String?,
+          @JsonProperty(KEY_CANCEL_ALL_VIDEO_EXPORTS, required = false)
+          cancelAllVideoExports: String?,
+          @JsonProperty(KEY_CHECK_NVE_DOCUMENT_SUPPORT, required = false)
+          checkNveDocumentSupport: String?
       ): LocalExportCapabilities = LocalExportCapabilities(
           serviceName = serviceName,
           localExport2 = localExport2,
